The reading-history screen pulls the entire log in one call and pushes every record into the list at once. It offers no pull-up loading, even though the list's display code already knows how to append rows. For users with a long history, the screen should show a first page of records and reveal more as they pull up, without asking the presenter for data it has already returned. Pull-to-refresh should still reload everything and start again from the first page. Whoever opens the screen should also be able to set how many records make up a page.

Today the fragment asks the presenter for the reading log twice: once from initData and again on each pull-down through onRefresh. Both times it calls presenter.loadReadLogs(context), which takes only a context and no page index. The file header says as much, and it also says each refresh reloads the whole log. The only refresh mode set is RefreshMode.TOP, and onLoadMore only calls super. The append branch in showReadLogs is therefore effectively dead. Whatever the presenter returns goes straight into the adapter, either through replaceData or addData depending on isRefresh.

That makes a long history a single block of rows with nothing in between. The pull-up gesture, which the base class and the hideLoading callback are already built around, is never offered. Since the presenter has no paging, real server-side or database paging is not something I can add from this fragment. But the data is already complete in memory after one call, so paging can be done locally. I keep the full result, put the first slice into the adapter, and reveal the next slice each time the user pulls up.

I considered turning on a different RefreshMode value instead of TOP, but the only value the fragment uses is TOP, and it is not certain what the other modes do in the base class. The refresh layout comes from SmartRefreshLayout, and finishLoadMore is already used on it. That library's setEnableLoadMore(boolean) lets me switch pull-up on and off exactly when there is something left to show. So initData keeps setRefreshMode(RefreshMode.TOP) as the starting state. A small updateLoadMore helper then enables pull-up only while shownCount is below allLogs.size(), and it runs after every presenter result and every local page. I update the comment on setRefreshMode to say that pull-up is switched on later.

For state I add three fields. allLogs holds the whole log as last delivered, shownCount holds how many of its entries are in the adapter, and pageSize holds the page length, defaulting to DEFAULT_PAGE_SIZE, which is 20. Because the adapter always holds a prefix of allLogs, position n in the adapter is index n in allLogs. onItemClick keeps reading rows through adapter.getItem(position) and needs no change.

showReadLogs changes the most. The presenter always answers with the whole log, so its result now always replaces the cache. I clear allLogs, add the new records if the list is non-null, and reset shownCount. Then, if the log is empty, I replace the adapter contents with an empty list and show EmptyLayout.NODATA_ENABLE_CLICK. Otherwise I replace the rows with a copy of the first page and set shownCount to its length. I copy the sublist into a new ArrayList rather than handing the adapter a view of allLogs. If the adapter ever keeps the collection it is given, a later allLogs.clear() would then modify the view behind its back.

This drops the isRefresh branch from showReadLogs, and I want to be clear that this is a visible difference and not just tidying. Before, a presenter result that arrived while isRefresh was false was appended to the existing rows, and an empty one showed the no_more_data toast. Whether the first load from initData counts as a refresh depends on how the base class probably initialises isRefresh. Since loadReadLogs never pages, appending a second full copy of the log was never the right result anyway. Now every presenter result replaces the rows, and an empty one always shows the no-data state. hideLoading still uses isRefresh to choose between finishRefresh and finishLoadMore, and I leave it alone. It closes whichever indicator the presenter's load belongs to, and presenter loads now come only from initData and onRefresh.

onLoadMore keeps calling super, which probably sets isRefresh to false and does any other bookkeeping in the base class. It then reveals the next page from the cache through showNextPage. No presenter call is involved, so the presenter will never call hideLoading for this gesture. I close the footer myself with refreshLayout.finishLoadMore() and then call updateLoadMore. If the gesture somehow arrives when nothing is hidden, for example because of a stale footer, I show the existing R.string.no_more_data toast. That keeps the message the old code used for the same situation.

showNextPage computes end as Math.min(shownCount + pageSize, allLogs.size()). It returns early when end is not past shownCount. Otherwise it appends a copy of that slice with adapter.addData and moves shownCount to end. Using Math.min means the last page can be shorter than pageSize without any special case.

The page size is the small option. newInstance() stays exactly as WHistoryActivity calls it today, and it now delegates to a new newInstance(int pageSize). That overload stores the value in the arguments bundle under a private key. initBundle reads it back with getArguments().getInt and falls back to the default when the bundle is missing. A zero or negative value would make showNextPage unable to advance, so it also resets to DEFAULT_PAGE_SIZE. I assume initBundle runs before initData, which the base class's naming suggests, so the size is settled before the first result arrives.

Take a log of 45 records with the default page size. Under the present lines, all 45 rows appear after the first load and pull-up is never offered. Under the new lines, the first result puts 20 rows in the adapter, sets shownCount to 20 and enables pull-up. One pull-up gives 40 rows. A second gives all 45, and updateLoadMore then disables pull-up. A pull-down at that point reloads and goes back to 20 rows with pull-up enabled again.

A second example: exactly 40 records with newInstance(20). The first page shows 20, one pull-up shows 40, and since 40 is not below 40 pull-up is switched off at once. The user never sees an empty pull. An empty log, or a null list from the presenter, leaves allLogs empty, shows the clickable no-data state and keeps pull-up off.

showMessage is unchanged. A load error keeps the last cached log and the rows already shown, so pull-up paging through that cache still works after a failed refresh. That seems right, since the cached records are still valid. The file header comment also has to change: it says only pull-to-refresh is enabled and that isRefresh picks between replacing and appending rows. After this work both statements are false, so I rewrite it to describe local paging, the pageSize option and the fact that presenter results always replace the rows.

A test should check several things. newInstance() behaves as a page size of 20. newInstance(0) and negative sizes fall back to 20. A result of 45 records goes through 20, 40 and 45 with pull-up disabled at the end, and a size that is an exact multiple disables pull-up after the last full page. A refresh after paging resets to the first page. Clicking row 25 after one pull-up opens the 26th record of the log. It should also confirm that a second presenter result replaces the rows rather than appending a duplicate log.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's reading history, loaded by ReadNewsLogPresenter in a single call that takes
- * only a context and no page index. Only pull-to-refresh is enabled, and each refresh reloads the
- * whole log. Results come back through showReadLogs, hideLoading and showMessage, where isRefresh
- * picks between replacing and appending rows. A tapped entry with content type -1 is opened
+ * only a context and no page index. Each pull-to-refresh reloads the whole log, which is kept in
+ * memory and revealed a page at a time; pull-up loading is offered only while part of it is still
+ * hidden and never goes back to the presenter. Results come back through showReadLogs,
+ * hideLoading and showMessage, and every result from the presenter replaces the rows. The page
+ * size can be passed to newInstance(int) and defaults to 20 records. A tapped entry with content
+ * type -1 is opened
  * through an ARouter path by its content id; every other entry goes to
  * ContentNavigator.openReadLog.
  */
@@ -50,9 +53,34 @@
     @BindView(R.id.btnDeleteCollection)
     Button bt_delete;
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Number of records revealed per page when no valid page size is passed in.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The whole log as last delivered by the presenter, in the order it was given.
+     */
+    private final List<WxReadNewslogData> allLogs = new ArrayList<>();
+    /**
+     * How many leading entries of allLogs are currently in the adapter.
+     */
+    private int shownCount;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static WHistoryListFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of records revealed per page. Values of zero or
+     * less fall back to the default page size.
+     */
+    public static WHistoryListFragment newInstance(int pageSize) {
         WHistoryListFragment fragment = new WHistoryListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +112,11 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -100,7 +133,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // TOP leaves only the pull-down refresh enabled.
+        // TOP starts with only the pull-down refresh enabled; pull-up is switched on by
+        // updateLoadMore once the log holds more records than are shown.
         setRefreshMode(RefreshMode.TOP);
         presenter.loadReadLogs(context);
     }
@@ -128,8 +162,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only the base handling runs here; no further records are requested.
         super.onLoadMore(refreshLayout);
+        // The whole log is already in memory, so the next page is revealed locally and the
+        // footer is closed right away instead of waiting for the presenter.
+        if (shownCount < allLogs.size())
+            showNextPage();
+        else
+            ToastUtils.show(R.string.no_more_data);
+        refreshLayout.finishLoadMore();
+        updateLoadMore();
     }
 
     @Override
@@ -191,24 +232,38 @@
     @Override
     public void showReadLogs(List<WxReadNewslogData> readNewslogDatas) {
         emptyLayout.setVisibility(View.GONE);
-        // An empty or null result on refresh clears the rows and shows the clickable no-data
-        // state. Otherwise it shows a no-more-data toast and keeps the rows.
-        if (readNewslogDatas == null || readNewslogDatas.size() == 0) {
-            if (isRefresh) {
-                adapter.replaceData(new ArrayList<>());
-                if (adapter.getItemCount() == 0)
-                    emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-            } else {
-                ToastUtils.show(R.string.no_more_data);
-            }
+        // The presenter always delivers the whole log, so its result replaces the cached copy and
+        // the list starts over from the first page.
+        allLogs.clear();
+        if (readNewslogDatas != null)
+            allLogs.addAll(readNewslogDatas);
+        if (allLogs.isEmpty()) {
+            // An empty or null result clears the rows and shows the clickable no-data state.
+            shownCount = 0;
+            adapter.replaceData(new ArrayList<>());
+            emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
         } else {
-            // Refresh replaces the rows, and any other load appends them at the end.
-            if (isRefresh)
-                adapter.replaceData(readNewslogDatas);
-            else
-                adapter.addData(readNewslogDatas);
+            shownCount = Math.min(pageSize, allLogs.size());
+            adapter.replaceData(new ArrayList<>(allLogs.subList(0, shownCount)));
         }
-
-
+        updateLoadMore();
+    }
+
+    /**
+     * Appends the next page of cached records to the adapter.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + pageSize, allLogs.size());
+        if (end <= shownCount)
+            return;
+        adapter.addData(new ArrayList<>(allLogs.subList(shownCount, end)));
+        shownCount = end;
+    }
+
+    /**
+     * Offers pull-up loading only while part of the cached log is still hidden.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setEnableLoadMore(shownCount < allLogs.size());
     }
 }
